Text-message links in web content go nowhere today. The link handler set up for phone links recognises only `tel:` addresses, so an `sms:` or `smsto:` link is reported as not handled and is left to the web view. Pages that offer "call us" and "text us" side by side therefore have one working link and one dead one.

The phone handler should also open `sms:` and `smsto:` links in the user's messaging app, with the address passed on unchanged. Mail and dial links must behave as they do now, existing callers should need no changes, and the mail handler should keep refusing phone and text links.

The handler's job is to recognise a link scheme and pass the link to a suitable Android activity. Its kind decides which scheme it looks for: kind 0 compares the scheme with `mailto` and starts a SENDTO intent, and every other kind compares it with `tel` and starts a DIAL intent. Anything else reaches the final `return false`, which the comment there describes as the request not being overridden. Text-message schemes match neither comparison, so they always end up in that last line.

A concrete pair shows the gap. On a kind 1 handler, `tel:5550100` matches and yields whatever `IntentUtils.tryStartActivity` reports for a DIAL intent. On the same handler, `sms:5550100?body=Hi` has the scheme `sms`, fails the only comparison in that branch and returns false without any attempt to start an activity. The web view is then left with a scheme it probably cannot load itself, so the user most likely sees an error or nothing at all. With the new behaviour the first link still gives DIAL, and the second starts a SENDTO intent carrying the full address, including the `body` part.

The first design question is where text messages belong. A third kind looks natural, but the constructor comment says that any kind other than 0 means phone links, so giving 2 its own meaning would narrow that rule. It would also help nobody straight away: `PlatformView` builds one handler with kind 1 and one with kind 0, and it would have to construct and consult a third. A text link is addressed to a phone number just as a dial link is, so widening the phone kind fits its meaning and reaches the existing caller without touching it.

The second question is how to shape the code. Today each branch of `handleUri` both recognises a scheme and starts the activity, so adding text links in the same style would mean another copy of the `tryStartActivity` call. What really differs between the cases is only the intent action. I prefer to have one private step that maps a scheme to an action for the configured kind, and let `handleUri` do the single start or return false when there is no action. The bare `uri.toString()` calls go away in the process, since their result is never used.

For the action itself I choose SENDTO, which the mail branch already uses. It is the platform's action for composing a message to the recipient named in the data, and messaging apps conventionally accept it with both `sms` and `smsto`. It opens a composer and leaves the sending to the user, which matches the cautious choice of DIAL for calls. The URI goes into the intent untouched; whether a prefilled body appears depends on the messaging app that receives it.

The edge cases around matching stay as they are. A URI without a scheme gives null, which `Intrinsics.areEqual` tolerates, so it produces no action and `handleUri` returns false. Comparisons remain exact and case-sensitive, for the new schemes as well. A kind 0 handler given `tel:5550100` or `sms:5550100` still returns false, because the phone and text schemes are only considered in the other branch. A device with no messaging app gets whatever `tryStartActivity` reports, the same as a failed mail or dial attempt.

The visible difference for callers is that a phone handler may now return true for `sms:` and `smsto:`, where it always returned false. That is the point of the change, though it still has to be checked that no other handler consulted afterwards relies on receiving those links. If `tryStartActivity` looks up a matching activity before starting it, the app manifest may also need to declare visibility of messaging apps on recent Android versions. The class comment and the constructor comment both describe a mail-and-dial handler, so they need to mention text messages too.

A test should pin the action and data for each accepted scheme: SENDTO for `mailto` on kind 0, DIAL for `tel` on kind 1, and SENDTO for `sms` and `smsto` on kind 1, with the data equal to the incoming URI, query included. It should also check that the result of the start attempt is returned in both directions. The refusals matter just as much: `sms` on kind 0, `mailto` on kind 1, an `https` address and a URI without a scheme should each return false and start nothing.

@@ -1,8 +1,8 @@
 /*
- * Sends mail and phone links from web requests to Android activities. shouldOverrideRequest takes
- * the URL from the request and hands it to handleUri. handleUri checks the scheme for the
- * configured kind and starts a SENDTO or DIAL intent, returning false when the scheme does not
- * match.
+ * Sends mail, phone and text-message links from web requests to Android activities.
+ * shouldOverrideRequest takes the URL from the request and hands it to handleUri. handleUri looks
+ * up the intent action that fits the scheme and the configured kind, and starts a SENDTO or DIAL
+ * intent with it, returning false when the scheme does not match.
  */
 package app.webview2;
 
@@ -21,7 +21,7 @@
 
     public IntentUrlHandler(ContextThemeWrapper contextThemeWrapper, int i) {
         this.kind = i;
-        // kind 0 handles mailto: links, any other kind handles tel: links
+        // kind 0 handles mailto: links, any other kind handles tel:, sms: and smsto: links
         this.context = contextThemeWrapper;
     }
 
@@ -46,28 +46,41 @@
 
     @Override
     public final Boolean handleUri(Uri uri) {
+        String action = this.actionForScheme(uri.getScheme());
+        if (action == null) {
+            // The scheme does not fit the kind, so the request is not overridden.
+            return false;
+        }
+        // Whatever tryStartActivity reports is returned as the result, so the link counts as
+        // handled only as far as that call says.
+        return IntentUtils.tryStartActivity(this.context, new Intent(action, uri));
+    }
+
+    // Returns the intent action that opens links with this scheme, or null if the configured kind
+    // does not handle the scheme.
+    private String actionForScheme(String scheme) {
         switch(this.kind) {
             case 0: {
                 // The match is exact and case-sensitive, and areEqual accepts a null scheme, which
-                // simply falls through to false.
-                if (Intrinsics.areEqual(uri.getScheme(), "mailto")) {
-                    uri.toString();
-                    // Whatever tryStartActivity reports is returned as the result, so the link
-                    // counts as handled only as far as that call says.
-                    return IntentUtils.tryStartActivity(this.context, new Intent("android.intent.action.SENDTO", uri));
+                // simply falls through to null.
+                if (Intrinsics.areEqual(scheme, "mailto")) {
+                    return "android.intent.action.SENDTO";
                 }
                 break;
             }
             default: {
-                if (Intrinsics.areEqual(uri.getScheme(), "tel")) {
-                    uri.toString();
-                    return IntentUtils.tryStartActivity(this.context, new Intent("android.intent.action.DIAL", uri));
+                if (Intrinsics.areEqual(scheme, "tel")) {
+                    return "android.intent.action.DIAL";
+                }
+                // Both spellings open a message composer; the user still sends the message.
+                if (Intrinsics.areEqual(scheme, "sms") || Intrinsics.areEqual(scheme, "smsto")) {
+                    return "android.intent.action.SENDTO";
                 }
                 break;
             }
         }
         // Reached for any scheme that does not fit the kind, for example a tel: URI on a kind-0
-        // handler, so the request is not overridden.
-        return false;
+        // handler.
+        return null;
     }
 }
